Toggling an application in the search list gets slower as the selection grows. Each tap searches the shared selection twice by description, and removal then searches it a third time by object equality. The label is rebuilt by string concatenation, looking up the last entry again for every item. Applying a result from the selected-items screen sets the label once per entry and reads it back each time. The search button compiles the pattern even when the input is empty. Selection should take one pass per tap, with the label and messages exactly as today.

The path that runs most often here is onItemClick, once per tap on a row. Today it toggles isSelect and calls contains(selects, applicationDTO), which walks the static list comparing descriptions. If a match is found it calls remove, which walks the list again from the start. When remove finds the entry it calls list.remove(appDto), and that is a third scan, this time by equals, before the tail of the list is shifted. It then writes the same object back with getData().set(position, applicationDTO), calls notifyDataSetChanged, and rebuilds the label with setText.

setText builds the label by concatenating Strings in a loop. On every iteration it also evaluates selects.get(selects.size() - 1).description again, so each step allocates a new String and looks up the last element afresh. None of this is expensive for three entries, but it all happens on the UI thread for every tap. The selection is shared and outlives the activity, so it can grow over a session.

The fix for the toggle comes from the helpers themselves. remove already returns whether it found a description match. Calling remove first and adding only when it returns false does the same membership test in one scan. If a matching entry exists it is dropped; otherwise the row is appended. That is exactly what the contains-then-remove-or-add branch does now, so the "same description, different object" case still removes rather than duplicating. contains stays public and unchanged in meaning, since the adapter probably relies on its own copy of this check; I only hoist dto.description into a local there.

Inside remove I want the element dropped in the same pass that finds it. Walking with an explicit Iterator and calling iterator.remove() does that. It removes exactly the element whose description matched, with no second equality search. It also stays safe against ConcurrentModificationException, which is what the current early return exists for, so the javadoc has to say that instead. This needs an import of java.util.Iterator. Lists that reject iterator removal would reject list.remove(Object) as well, so no caller loses anything. With default identity equality the element removed is the same one as today. If ApplicationDTO overrides equals, the old call could in principle have removed an earlier element that was equal but had a different description. That seems unlikely, and the new behaviour, removing the element that actually matched, is what the comment always described.

I considered a map from description to entry to make membership O(1), but it does not fit this code. selects is public and static. Other screens call SearchActivity.selects.clear(), and onActivityResult replaces the whole list. Any index kept beside it would go stale without warning. A single linear pass is the honest improvement.

For setText I use a StringBuilder and read the last entry's description once, before the loop. The separator rule stays exactly as it is: "、" follows every entry whose description is not equal to the last one's. For selects [A, B, C] the old and new code both give "A、B、C". For [A, B, A] both give "AB、A", because the first A equals the last description and gets no separator. An empty or null selects still produces an empty label, which the new isEmpty guard covers before get(size - 1) is reached. A null description would throw from equals in both versions, so that behaviour does not change.

onActivityResult has a similar cost. It clears the label, then for every entry after the first calls setText with tv_application.getText().toString() plus "、" plus the description. Each call rebuilds the text and probably requests a layout, and the running text is read back each time. For [X, Y] the old code sets "", then "X", then "X、Y". The new code builds "X、Y" in a StringBuilder and sets it once. The result is identical, and an empty list still leaves the label blank. One subtle case: the old first step passes the raw description to setText, and a TextView shows null as empty. Later steps concatenate a null as "null". I keep that by appending the first description only when it is non-null and always appending "、" plus the description for later entries.

The resync loop in onActivityResult calls getData() three times per row. It also writes the row back with set(i, applicationDTO), which stores the same object it just read, so that write is a no-op. I hoist the list into a local, assign isSelect directly from selects.contains, and drop the write. I deliberately keep List.contains rather than a HashSet. The loop's comment says the match relies on ApplicationDTO equality, and I cannot be sure hashCode agrees with equals for that type, so a hash lookup could silently change which rows come out selected. The existing comment about equality stays true and stays in place.

In onItemClick I also drop the getData().set(position, applicationDTO) call for the same reason: the object was mutated in place, and storing it back changes nothing. notifyDataSetChanged still runs, so the adapter redraws as before.

isMatch compiles the regex and builds a matcher before checking whether the value is empty, and then returns true for empty input. I move the emptiness check first and compile only when there is something to match. The toasts, the reg1 comparison that picks the message, and the length check after the full-match test all stay the same. The only new difference is that a null value, or an empty value with a null regex, now returns true instead of throwing from Pattern.compile or matcher. The only caller passes reg1 and a non-null string, so nothing relies on that throw.

Nothing a caller sees changes. selects keeps its type, contents and order after each tap. contains and remove keep their signatures and return values. The label text is the same for every input, and the "data" extra returned by confirm is unchanged.

A test should pin down four cases. Toggling a row whose description is already in selects through another object must remove that entry and not append. Toggling a new row must append it at the end. setText must produce "A、B、C" for three distinct descriptions and "AB、A" when the last description repeats. An onActivityResult with [X, Y] must leave the label at "X、Y", an empty list must leave it blank, and row isSelect flags must match selects.contains.

@@ -34,6 +34,7 @@
 import com.pelrovo.onealert.model.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,11 +73,11 @@
      * then the length limit, and each failure shows a toast.
      */
     public boolean isMatch(String value, String regex, String name, int len) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
         Pattern pt = Pattern.compile(regex);
         Matcher matcher = pt.matcher(value);
-        if (TextUtils.isEmpty(value)) {
-            return true;
-        }
         if (!matcher.matches()) {
             if (regex.equals(reg1)) {
                 Toast.makeText(this, name + "只允许输入汉字 英文字母 数字_ -  进行搜索，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -182,28 +183,26 @@
             }
             Bundle b = data.getExtras();
             List<ApplicationDTO> select = (List<ApplicationDTO>) b.getSerializable("datas");
-            tv_application.setText("");
-            // Joins descriptions with "、": for [X, Y] the label ends as "X、Y", and an empty list
-            // leaves it blank.
+            // Joins descriptions with "、" in one pass and sets the label once: for [X, Y] the label
+            // becomes "X、Y", and an empty list leaves it blank.
+            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < select.size(); i++) {
-                if (i == 0) {
-                    tv_application.setText(select.get(i).description);
-                } else {
-                    tv_application.setText(tv_application.getText().toString() + "、" + select.get(i).description);
+                String itemDescription = select.get(i).description;
+                if (i > 0) {
+                    builder.append("、").append(itemDescription);
+                } else if (itemDescription != null) {
+                    builder.append(itemDescription);
                 }
             }
+            tv_application.setText(builder.toString());
             selects = select;
             // Resyncs every loaded row's isSelect with the new selection using List.contains,
             // which relies on ApplicationDTO equality rather than on the description match used by
             // contains and remove here.
-            for (int i = 0; i < applicationAdapter.getData().size(); i++) {
-                ApplicationDTO applicationDTO = applicationAdapter.getData().get(i);
-                if (selects.contains(applicationDTO)) {
-                    applicationDTO.isSelect = true;
-                } else {
-                    applicationDTO.isSelect = false;
-                }
-                applicationAdapter.getData().set(i, applicationDTO);
+            List<ApplicationDTO> rows = applicationAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                ApplicationDTO applicationDTO = rows.get(i);
+                applicationDTO.isSelect = selects.contains(applicationDTO);
             }
             applicationAdapter.notifyDataSetChanged();
         }
@@ -213,24 +212,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ApplicationDTO applicationDTO = applicationAdapter.getData().get(position);
-        // The flag and selects change together; membership is checked by description, so a
-        // different object with the same description is removed rather than added twice.
+        // The flag and selects change together; membership is checked by description in a single
+        // pass: remove drops the first entry with the same description, and only when none is
+        // found is the row appended, so a different object with the same description is removed
+        // rather than added twice.
         applicationDTO.isSelect = !applicationDTO.isSelect;
-        if (contains(selects, applicationDTO)) {
-            remove(selects, applicationDTO);
-        } else {
+        if (!remove(selects, applicationDTO)) {
             selects.add(applicationDTO);
         }
-
-        applicationAdapter.getData().set(position, applicationDTO);
 
         applicationAdapter.notifyDataSetChanged();
         setText(applicationDTO.description);
     }
 
     public boolean contains(List<ApplicationDTO> list, ApplicationDTO dto) {
+        String target = dto.description;
         for (ApplicationDTO appDto : list) {
-            if (appDto.description.equals(dto.description)) {
+            if (appDto.description.equals(target)) {
                 return true;
             }
         }
@@ -238,13 +236,16 @@
     }
 
     /**
-     * Removes only the first entry with a matching description and returns straight away, which
-     * keeps the removal inside the for-each loop from raising a ConcurrentModificationException.
+     * Removes only the first entry with a matching description through the list's iterator, so
+     * the entry is dropped in the same pass that finds it, without a second equality-based search
+     * and without a ConcurrentModificationException.
      */
     public boolean remove(List<ApplicationDTO> list, ApplicationDTO dto) {
-        for (ApplicationDTO appDto : list) {
-            if (appDto.description.equals(dto.description)) {
-                list.remove(appDto);
+        String target = dto.description;
+        Iterator<ApplicationDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().description.equals(target)) {
+                iterator.remove();
                 return true;
             }
         }
@@ -269,21 +270,21 @@
     }
 
     /**
-     * Rebuilds the label from selects, placing "、" after every entry whose description differs
-     * from the last entry's, so [A, B, C] gives "A、B、C".
+     * Rebuilds the label from selects in one pass, placing "、" after every entry whose description
+     * differs from the last entry's, so [A, B, C] gives "A、B、C".
      */
     public void setText(String description) {
-        String string = "";
-        if (selects != null) {
+        StringBuilder builder = new StringBuilder();
+        if (selects != null && !selects.isEmpty()) {
+            String lastDescription = selects.get(selects.size() - 1).description;
             for (ApplicationDTO user : selects) {
-                if (user.description.equals(selects.get(selects.size() - 1).description)) {
-                    string = string + user.description;
-                } else {
-                    string = string + user.description + "、";
+                builder.append(user.description);
+                if (!user.description.equals(lastDescription)) {
+                    builder.append("、");
                 }
             }
         }
-        tv_application.setText(string);
+        tv_application.setText(builder.toString());
         applicationAdapter.mTv = tv_application;
     }
 
